The list of available app updates can only be scrolled. With many installed apps, finding a particular one means scanning every row, and the screen has no way to narrow the list down. The adapter should support showing only the apps whose name or package name contains a typed text, regardless of case. Clearing the text should bring the full list back. Tapping update on a filtered row must still act on the app that was tapped, and removing it must also remove it from the full list. Without a search active, the list should behave exactly as it does now.

Today the adapter holds one list, `apps`, which is the caller's own `ArrayList`. `bindViewHolder` reads `apps.get(position)`, `getItemCount` returns `apps.size()`, and `removeItem` calls `apps.remove(position)` and then `notifyDataSetChanged()`. Every row the caller gave is always on screen, in the caller's order. Nothing narrows that set, so the update screen has no search.

The need is a view over the list that shows only matching apps, while the caller's list stays the source of truth. The field comment says the caller's list is kept and not copied, so `removeItem` changes it too. The update activity relies on that: it builds the adapter over its `updateItems` list and calls `adapter.removeItem(position)` with the position it gets back from `onAppUpdateClick`. Whatever I build has to keep that round trip correct.

I keep `apps` as the caller's list and add a second field, `shownApps`, for the rows on screen. The important choice is that, while no search is active, `shownApps` is the very same object as `apps`, not a copy. The constructor sets both to the passed list. So if the activity fills `updateItems` after creating the adapter and calls `notifyDataSetChanged`, the rows still follow, just as they do today. A copy taken in the constructor would silently go stale in that case. When a search is active, `shownApps` is a separate `ArrayList` holding only the matches, in the caller's order.

The search entry point takes a `CharSequence`, so a text field's contents can be passed straight in. It trims the text. Null or blank text resets `shownApps` to `apps`. Any other text is lower-cased with `Locale.getDefault()`, and the caller's list is scanned for apps whose `getAppName()` or `getPackageName()` contains it, also lower-cased. A small static helper does that test and treats a null name as no match. I deliberately avoid `String.valueOf`, which would turn a null name into the text "null" and make a query like "nul" match it. The method ends with `notifyDataSetChanged()`, in keeping with the rest of the file. I also add a small query that reports whether a search is active, computed as `shownApps != apps`, so a screen can show a "no matches" hint or a clear button without keeping its own state.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for searchable lists. Its `performFiltering` runs on a worker thread and would iterate `apps` while the main thread may be calling `removeItem` on the same list. The activity owns that list, so I cannot lock it. For a list of installed apps, a synchronous scan on the main thread is cheap and avoids the race entirely. So I use a plain method rather than a `Filter`.

`removeItem` is the delicate part. The position passed to `onAppUpdateClick` comes from `bindViewHolder`, so it counts rows as shown. Under a search, that is a position in `shownApps`, not in `apps`. The new `removeItem` removes the element at that position from `shownApps`. If `shownApps` is the same object as `apps`, that is already the whole job, and it is exactly today's `apps.remove(position)`. Otherwise, it also removes the same instance from `apps`.

For that second removal I walk `apps` and compare with `==`, rather than calling `apps.remove(Object)`. I do not know whether `AppInfo` overrides `equals`. If it does, two equal entries could exist, and `remove(Object)` would take the first one, which might not be the instance the user tapped. Identity is exact. Both lists hold the same instances because the matches are built from `apps` itself. The redraw through `notifyDataSetChanged()` stays, so every visible row rebinds and its listener gets a fresh position. The comment above `removeItem` is rewritten to say positions count shown rows, and the class header gets a sentence about the search.

An example. Say `apps` holds Calculator (com.example.calc), Camera (com.example.camera) and Notes (com.example.notes). Under the present lines, `getItemCount` is 3, and a tap on the second row's button gives `onAppUpdateClick(1, Camera)`. `removeItem(1)` drops Camera from `apps`, leaving Calculator and Notes. Under the new lines with no search, all of this is identical, because `shownApps` is `apps`.

Now search for "cam". It lower-cases to "cam". "calculator" and "com.example.calc" do not contain it, "camera" does, and neither "notes" nor "com.example.notes" does. So `shownApps` becomes a list holding only Camera, and `getItemCount` returns 1. Tapping that row gives position 0. If the adapter kept indexing `apps` as today, `removeItem(0)` would wrongly drop Calculator. With the new lines, Camera leaves `shownApps` and then, found by identity at index 1, leaves `apps`. The shown list is now empty, and the caller's list holds Calculator and Notes.

A query of "  CALC " trims to "CALC" and lower-cases to "calc", matching Calculator by both name and package. It is listed once, because each app is tested once. A query of "example" matches all three by package name, so `shownApps` is a new list equal in content to `apps` but a different object. Removals then go through the identity scan, and the search is still reported as active. Clearing the text puts `shownApps` back to `apps`, so Calculator and Notes appear again and the caller's list stays in sync.

One limitation remains. If the activity changes its list while a search is active, the shown rows do not follow until the search text is set again. That is acceptable, since the caller's list changes today only through `removeItem`, as far as I can tell. A test should pin down the following. An adapter with no search reports the caller's size and removes by caller position. Matching ignores case and surrounding spaces and checks both name and package. A null app name never matches. Removing row 0 of a filtered view removes that exact instance from the caller's list and leaves the other entries in order. Clearing the search shows the caller's current list again. The only new import needed is `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Shows a list of apps in item_applist rows with name, package, icon, version and update date; the
  * install-date block is hidden. When a row's button is tapped, the position and app go to
  * onAppUpdateClick, which subclasses supply. removeItem removes an entry from the list passed in
- * and redraws all rows.
+ * and redraws all rows. setSearchQuery narrows the rows to apps whose name or package name
+ * contains the given text; positions always count the rows as shown.
  */
 package com.valnonix.appandsystemupdate.adapter;
 
@@ -21,16 +22,23 @@
 import com.valnonix.appandsystemupdate.utill.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AppListAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is kept, not copied, so removeItem also changes the caller's list.
      */
     private ArrayList<AppInfo> apps;
+    /**
+     * The rows on screen. This is the same object as apps while no search is active, and a
+     * separate list holding only the matching apps while one is.
+     */
+    private ArrayList<AppInfo> shownApps;
     private Context context;
 
     public AppListAdapter(ArrayList<AppInfo> apps, Context context) {
         this.apps = apps;
+        this.shownApps = apps;
         this.context = context;
     }
 
@@ -40,10 +48,20 @@
     }
 
     /**
-     * Every row is redrawn, so the positions held by existing click listeners are refreshed.
+     * Removes the row at position, which counts rows as shown, so it is a position in the search
+     * results while a search is active. The app also leaves the caller's list. Every row is
+     * redrawn, so the positions held by existing click listeners are refreshed.
      */
     public void removeItem(int position) {
-        apps.remove(position);
+        AppInfo removed = shownApps.remove(position);
+        if (shownApps != apps) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i) == removed) {
+                    apps.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,7 +76,7 @@
      * the same.
      */
     public void bindViewHolder(final AppViewHolder viewHolder, final int position) {
-        final AppInfo app = apps.get(position);
+        final AppInfo app = shownApps.get(position);
 
         viewHolder.appName.setText(app.getAppName());
         viewHolder.packageName.setText(app.getPackageName());
@@ -81,9 +99,42 @@
 
     public abstract void onAppUpdateClick(int position, AppInfo app);
 
+    /**
+     * Shows only the apps whose name or package name contains the text, ignoring case. Null or
+     * blank text shows the full list again. The caller's list is never changed by a search.
+     */
+    public void setSearchQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            shownApps = apps;
+        } else {
+            String query = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : apps) {
+                if (containsIgnoreCase(app.getAppName(), query)
+                        || containsIgnoreCase(app.getPackageName(), query)) {
+                    matches.add(app);
+                }
+            }
+            shownApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows are currently narrowed by a search.
+     */
+    public boolean isSearching() {
+        return shownApps != apps;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     /**
